The preview dialog picks its sample image from the bare numbers 101 and 100. Those numbers appear with no name in the field comment, in the image-loading branch and in the public method's documentation, and the two branches repeat the same image-setting call. Adding another document type means copying another whole branch. I want the supported preview types to have one named, documented definition that the scan screen can refer to. I also want the type-to-image choice kept separate from applying the image. Callers that pass plain numbers must keep getting the same image.

Today `loadPreview` chains two comparisons on `previewType`. If it equals 101 it calls `getSpan` and then sets the bank card drawable on `contentImage` through `getResources().getDrawable`. If it equals 100 it sets the ID card drawable through the same call. Any other value falls through both branches, and the closing `getSpan` runs either way. The meaning of 101 and 100 is written three times: in the field comment, in these comparisons and in the `@param` text of `showWithType`. None of these ties the number to a name the compiler can check.

The awkward part is that two separate concerns are woven into one conditional. One is deciding which drawable belongs to a type, and the other is putting that drawable on the image view. Each new type would need another `else if` with another copy of `contentImage.setImageDrawable(getResources().getDrawable(...))`. The scan screen passes `certificateType` straight into `showWithType`, so it also has to know 101 and 100 with nothing in this class to point at.

I will give the two values named public constants on the dialog, a bank card constant for 101 and an ID card constant for 100. They are public so the scan screen can use them later. Because `showWithType` still takes a plain `int`, its current call keeps compiling and behaving as it does today. I considered an enum or an `@IntDef` annotation. Either would force a change in the signature or in the caller's type, which this cleanup should not do. Plain constants fit the existing `int` contract.

The mapping moves into a small private method that switches on the type. It returns the drawable resource id, or 0 for an unknown type, and I mark it `@DrawableRes`. That needs one new import from `androidx.annotation`, a library the file already imports `NonNull` and `Nullable` from. Zero is a safe sentinel because Android never assigns 0 as a resource id. `loadPreview` then asks for the id once and applies it with a single `setImageDrawable` call when it is non-zero. The switch uses the class's own constants as case labels, which are compile-time constants. The `R.drawable` values appear only as return values, so it does not matter whether the module's resource ids are final.

The `getSpan` call that today runs only in the 101 branch has to keep that exact condition and timing. I place it inside the bank card case of the switch, before the return. It still runs only for 101, and still before the drawable is set. The trailing `getSpan` in `loadPreview` stays after the image handling and runs for every type, as now.

The comments need mending so they stay true. The field comment will name the constants instead of the raw numbers. The note in `loadPreview` about unhandled values will say such values resolve to no drawable, not that they match neither branch. The `@param` of `showWithType` will link to the two constants. `showWithType` itself is untouched, so the type is still stored before `super.show`, and the remark about ordering stays accurate.

Two examples show that the behaviour is the same. Suppose the scan screen passes 101. Today the first branch runs `getSpan` and sets `pub_identify_4_bank_card_preview`. Under the new code the helper hits the bank card case, runs the same `getSpan` and returns that drawable's id, and `loadPreview` sets it. Now suppose the dialog is opened through plain `show`, so `previewType` is 0. Today neither branch runs and the layout's own image stays. Under the new code the helper returns 0, the guard skips `setImageDrawable`, and the layout image stays.

A test should pin down this mapping. 101 should yield the bank card drawable, 100 the ID card drawable, and values such as 0 or 102 should leave the image view as the layout inflated it. It should also check that the public constants equal 101 and 100, since existing callers pass those literal numbers.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -28,9 +29,14 @@
  */
 public class CertificateResultPreviewDialogFragment extends BaseDialogFragment {
 
+    /** 预览类型：银行卡 */
+    public static final int TYPE_BANK_CARD = 101;
+    /** 预览类型：身份证 */
+    public static final int TYPE_ID_CARD = 100;
+
     /**
-     * Set only by showWithType. 101 selects the bank card sample, 100 the ID card sample, and it
-     * defaults to 0.
+     * Set only by showWithType. TYPE_BANK_CARD selects the bank card sample, TYPE_ID_CARD the ID
+     * card sample, and it defaults to 0.
      */
     private int previewType;
     private TextView scanButton;
@@ -75,14 +81,28 @@
      */
     private void loadPreview() {
         // Any other value, such as the default 0 when the dialog is opened through plain show,
-        // matches neither branch and leaves whatever image the layout sets.
-        if (previewType == 101) {
-            getSpan(0.5621829F, 6098386338772570257L, 0.17379755F);
-            contentImage.setImageDrawable(getResources().getDrawable(R.drawable.pub_identify_4_bank_card_preview));
-        } else if (previewType == 100){
-            contentImage.setImageDrawable(getResources().getDrawable(R.drawable.pub_identify_4_id_card_preview));
+        // resolves to no drawable and leaves whatever image the layout sets.
+        int drawableRes = resolvePreviewDrawable(previewType);
+        if (drawableRes != 0) {
+            contentImage.setImageDrawable(getResources().getDrawable(drawableRes));
         }
         getSpan(0.9361807F, 3725723973282098998L, 0.4559312F);
+    }
+
+    /**
+     * 根据预览类型获取示例图片资源，未知类型返回 0
+     */
+    @DrawableRes
+    private int resolvePreviewDrawable(int type) {
+        switch (type) {
+            case TYPE_BANK_CARD:
+                getSpan(0.5621829F, 6098386338772570257L, 0.17379755F);
+                return R.drawable.pub_identify_4_bank_card_preview;
+            case TYPE_ID_CARD:
+                return R.drawable.pub_identify_4_id_card_preview;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -96,7 +116,7 @@
     /**
      * 外部调用，传递预览类型并显示
      *
-     * @param type 类型（101 银行卡，100 身份证）
+     * @param type 类型（{@link #TYPE_BANK_CARD} 银行卡，{@link #TYPE_ID_CARD} 身份证）
      */
     public void showWithType(FragmentManager manager, String tag, int type) {
         // The type is stored before super.show, so it is already in place when onViewCreated later
